On any device where the view is hardware accelerated and the SDK is not Q, `lockCanvas` always returns a hardware canvas, and a subclass or caller has no say in it. Drawing code that relies on operations only the software renderer supports therefore cannot use this view properly. Please add a public boolean property, `softwareCanvasOnly`, off by default, that makes frames use a software canvas. It should be changeable at any time, from any thread, and take effect from the next frame without disturbing one in progress. It is acceptable for `proxySurface` to become a different object when the canvas kind changes.

The kind of canvas is decided in one place today. `onSurfaceTextureAvailable` sets `useHardwareCanvas` to `hardwareDisabled && isHardwareAccelerated`, and `lockCanvas` then picks `lockHardwareCanvas()` or `lockCanvas(null)` on `proxySurface` from that value. The field is private, so nobody outside the class can influence the choice. The comment beside the assignment says that hardware is chosen when the view is accelerated and the SDK is not Q, which covers most devices.

That is a real limitation for a view whose purpose is to hand out canvases. The hardware renderer does not support every `Canvas` and `Paint` operation, and some supported ones look different from their software counterparts. A subclass that depends on such an operation has no way out except to replace `lockCanvas` entirely, and then it would also have to reproduce the locking protocol around `canvasLock`, which is private.

I want a single boolean, `softwareCanvasOnly`, with a default of false. I prefer it to a three-way mode that could also force hardware. The present condition deliberately rules hardware out on Q and on views that are not accelerated, and I see no reason to let a caller override that. A boolean that can only restrict the choice keeps that rule intact.

The simplest version would read the flag inside `onSurfaceTextureAvailable`, next to the existing condition. The flag would then be ignored until the surface is destroyed and created again, so setting it on a visible view would appear to do nothing. I would rather evaluate it in `lockCanvas`, once per frame, so that a change applies to the next frame.

Evaluating it per frame raises a platform problem. Once a `Surface` has been locked for one kind of canvas, its producer side stays connected to that kind of renderer, and asking the same `Surface` for the other kind is likely to fail. Switching therefore needs a new `Surface` built from the same `SurfaceTexture`, with the old one released. For that I keep the texture in `currentTexture`, and I record in `lockedForHardware` which kind the current surface has served. A null there means that the surface is fresh and can go either way.

Doing the replacement in the property's setter is tempting, but it is wrong here. `canvasLock` is a `ReentrantLock`, so a thread that sets the property between `lockCanvas` and `unlockCanvasAndPost` would pass straight through the lock and release the surface under its own open frame. If the property is only a volatile value and the replacement happens at the start of `lockCanvas`, a properly paired frame is always posted to the surface it came from. The setter also never blocks, so the main thread can use it while a drawing thread holds the lock.

Take SDK 30 with an accelerated view. Under the present lines `useHardwareCanvas` becomes true, and every `lockCanvas` call goes to `lockHardwareCanvas()`. Under the new lines, with `softwareCanvasOnly` left at false, `hardware` is true as well. `lockedForHardware` starts as null and becomes true on the first frame, and later frames keep the same surface. The result for existing callers is the same.

Now suppose that one hardware frame has been posted and the property is then set to true. The present code has nothing to set, so the second frame is hardware again. With the new code, `hardware` is false while `lockedForHardware` is true, so `surfaceFor` builds a second `Surface` from `currentTexture`, releases the first, stores the new one in `proxySurface` and records false. The second frame then comes from `lockCanvas(null)`. If the property had been set before the first frame, `lockedForHardware` would still be null and no replacement would be needed.

On SDK 29, which is Q, `useHardwareCanvas` is false, so `hardware` is false whatever the property says. Toggling it there never causes a replacement, because `lockedForHardware` and `hardware` always agree after the first frame. Before any surface exists, `useHardwareCanvas` is null and `proxySurface` is null, so `surfaceFor` returns null. `lockCanvas` then returns null and drops the lock, just as it does now.

The two listener callbacks have to keep the new state in step with the surface. When a texture becomes available, I set `currentTexture` and clear `lockedForHardware` together with the existing assignments, and I do this under `canvasLock` so that a drawing thread never sees a new surface paired with old bookkeeping. The caller's listener is still called after the lock is released. When the texture is destroyed, both fields go back to null inside the locked section that is already there, so a late `lockCanvas` cannot rebuild a surface on a dead texture.

Inside `surfaceFor` I construct the replacement before releasing the current surface. If the constructor throws, `proxySurface` still refers to a usable object. An exception at that point does leave `canvasLock` held, but the present `lockCanvas` already has the same weakness when the platform's lock call throws. Changing the exception behaviour is a separate matter, so I leave it alone.

The one visible side effect concerns `proxySurface`, which is public. Code that copies the reference and holds on to it would have a released surface after a switch. `SendGiftTrajectoryTextureView` extends this class, and whether it keeps such a reference still has to be checked. It cannot be affected unless something sets the new property, though, because with the default value the kind never changes during the life of a surface. I state this in the comment on `proxySurface` so that new callers read it afresh.

The switch itself has a small cost. Releasing the old surface may drop a frame that is queued but not yet displayed, and a new connection has to be made. For an occasional change of mode that is acceptable, but toggling on every frame would be wasteful, so the property's comment warns against it. It also points out that nothing drawn earlier should be expected to survive the switch, so the first frame afterwards should be drawn completely.

Tests for this probably need a device or emulator, because they depend on real surfaces. On an accelerated view that is not on Q, `canvas.isHardwareAccelerated` should be true by default and false on the first frame after the property is set, and true again once it is cleared. A further case should set the property between locking and posting, then check that the open frame posts normally and that only the following one changes kind. It is also worth checking that `proxySurface` stays the same object across frames when the property is untouched, and that `lockCanvas` still returns null after the texture is destroyed.

@@ -5,6 +5,9 @@
  * callback to the listener the caller sets. Subclasses supply onResume and onPause, which
  * observeLifecycle drives from the context's lifecycle; the context must be a LifecycleOwner, or
  * construction fails with a cast error.
+ *
+ * Frames use a hardware canvas where the device and the view allow it. Setting softwareCanvasOnly
+ * makes them use a software canvas instead, starting with the next frame that is locked.
  */
 package com.calsavo.base.widget
 
@@ -38,14 +41,42 @@
 
     abstract fun onPause()
 
+    /**
+     * The surface that frames are drawn to. lockCanvas replaces it, and releases the old one, when
+     * the kind of canvas changes, so read it afresh instead of keeping a reference.
+     */
     @Volatile
     var proxySurface: Surface? = null
     private val canvasLock = ReentrantLock()
     /**
-     * Null until the first surface is available; lockCanvas treats null like false and uses a
-     * software canvas.
+     * Whether the current surface may use a hardware canvas at all; softwareCanvasOnly can still
+     * rule it out. Null until the first surface is available; lockCanvas treats null like false
+     * and uses a software canvas.
      */
     private var useHardwareCanvas: Boolean? = null
+
+    /**
+     * Set to true when the drawing code needs operations that a hardware canvas does not support.
+     * False leaves the choice to the device and the view, and never forces a hardware canvas.
+     *
+     * It may be changed at any time and from any thread. A frame that is already locked is not
+     * affected; the next call to lockCanvas applies the new value. Changing the kind of canvas
+     * means changing the surface, so do not toggle this for every frame, and draw the first frame
+     * after a change completely.
+     */
+    @Volatile
+    var softwareCanvasOnly: Boolean = false
+
+    /**
+     * The texture proxySurface was built from, or null while there is none. Guarded by canvasLock.
+     */
+    private var currentTexture: SurfaceTexture? = null
+
+    /**
+     * The kind of canvas proxySurface has been locked for: true for hardware, false for software,
+     * null while it has not been locked yet. Guarded by canvasLock.
+     */
+    private var lockedForHardware: Boolean? = null
     private var userListener: SurfaceTextureListener? = null
     val lifecycle: Lifecycle
 
@@ -76,10 +107,16 @@
                 width: Int,
                 height: Int
             ) {
-                // A hardware canvas is chosen only when the view is accelerated and the SDK is not
-                // Q.
+                // The lock keeps a drawing thread from seeing the new surface together with the
+                // state of the previous one.
+                canvasLock.lock()
+                // A hardware canvas is allowed only when the view is accelerated and the SDK is
+                // not Q.
                 useHardwareCanvas = hardwareDisabled && isHardwareAccelerated
+                currentTexture = surface
+                lockedForHardware = null
                 proxySurface = Surface(surface)
+                canvasLock.unlock()
                 userListener?.onSurfaceTextureAvailable(surface, width, height)
             }
 
@@ -89,6 +126,8 @@
                 canvasLock.lock()
                 proxySurface?.release()
                 proxySurface = null
+                currentTexture = null
+                lockedForHardware = null
                 val result = userListener?.onSurfaceTextureDestroyed(surface)
                     ?: true
                 canvasLock.unlock()
@@ -132,7 +171,10 @@
         // releases it. The two calls must therefore be paired on the same thread, because
         // ReentrantLock rejects an unlock from another thread.
         canvasLock.lock()
-        return (if (useHardwareCanvas == true) proxySurface?.lockHardwareCanvas() else proxySurface?.lockCanvas(
+        // Read once per frame, so a change made while the frame is open waits for the next one.
+        val hardware = useHardwareCanvas == true && !softwareCanvasOnly
+        val surface = surfaceFor(hardware)
+        return (if (hardware) surface?.lockHardwareCanvas() else surface?.lockCanvas(
             null
         )).also { canvas ->
             if (canvas == null) {
@@ -143,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the surface to lock for the next frame, or null when there is none. The caller must
+     * hold canvasLock and must not have a frame open.
+     *
+     * A surface stays connected to the renderer it was first locked for, so one that has served
+     * the other kind of canvas is replaced by a new surface on the same texture.
+     */
+    private fun surfaceFor(hardware: Boolean): Surface? {
+        val current = proxySurface ?: return null
+        val texture = currentTexture
+        val lockedFor = lockedForHardware
+        if (texture == null || lockedFor == null || lockedFor == hardware) {
+            lockedForHardware = hardware
+            return current
+        }
+        // Built before the old surface is released, so a failure here leaves proxySurface usable.
+        val replacement = Surface(texture)
+        current.release()
+        proxySurface = replacement
+        lockedForHardware = hardware
+        return replacement
+    }
+
     override fun unlockCanvasAndPost(canvas: Canvas) {
         proxySurface?.unlockCanvasAndPost(canvas)
         canvasLock.unlock()
